The empowered fire staff has no cooldown. Every right-click packet runs the fire power again, and holding the use button repeats it every few ticks, so the staff can be spammed with nothing to pace it. Give the staff a short cast cooldown after each cast, tracked per player the way vanilla items such as ender pearls are. The grey sweep over the slot should show it. The tooltip should state the cooldown next to the existing "Elf Specific" line. Creative players should not be held back, so testing stays quick.

Today the anonymous ItemToolCustom subclass overrides func_77659_a. It captures the superclass ActionResult, reads the player's own x, y and z as doubles, and hands them with the entity and world to FireStaffPowerProcedure.executeProcedure. Then it returns the captured result. Nothing in that path consults any state about earlier casts. Every call that reaches func_77659_a fires the power. Right-clicking again, or holding the use button, gives as many casts as the game delivers calls. For a staff whose whole job is an offensive power, that is the obvious gap.

The natural place to keep "recently cast" state is the player's cooldown tracker. The file already works through the player entity: func_77659_a receives a PlayerEntity, and func_226277_ct_ and friends are read off it. The tracker is func_184811_cZ on the player. Asking it whether an item is cooling down is func_185141_a, and starting a cooldown is func_185145_a with the item and a tick count. The tracker is keyed by Item, not by stack. So two empowered staffs in the hotbar share one cooldown, which is what I want, since swapping stacks should not be a way around it. The tracker also draws the grey sweep over every slot holding the item, which gives the visual feedback for free.

I considered keeping the state on the stack instead, for example a last-cast game time in NBT. That would mean inventing a tag name that ends up in saved data, and stacks could be duplicated or swapped to dodge it. There would be no slot overlay either. An NBT key is also something saved worlds would start to rest on. The tracker is transient and per player, so I avoid adding a stored format.

The length and the creative exemption should be easy to find and change. I put them next to the `block` holder as two public static finals: CAST_COOLDOWN_TICKS set to 40, which is two seconds at twenty ticks per second, and CREATIVE_BYPASSES_COOLDOWN set to true. EmpoweredStaffsCheckProcedure and the staff test only use `block`, and that field keeps its name, annotation and null initial value. Nothing that reads the item today changes.

The logic goes into two private static helpers on the outer class, so the anonymous item stays readable. isCastBlocked returns false for a creative player when the bypass is on, which uses func_184812_l_. Otherwise it returns whether the tracker holds the item. startCastCooldown returns early when CAST_COOLDOWN_TICKS is zero or negative, or when the player is creative and the bypass is on. Otherwise it sets the cooldown. Skipping the tracker entirely for creative players matters. The game's own right-click handling probably already refuses to call into an item that is on cooldown, so an exemption placed only in isCastBlocked would be useless if the cooldown were still set. Not setting it at all is what lets creative players cast freely.

Given that the game probably checks the tracker before calling func_77659_a, the explicit isCastBlocked guard at the top of the override is mostly defensive. It covers anything that calls func_77659_a directly, so the cast cannot be forced through. It is cheap, and it keeps the rule readable in the method that fires the power. When the guard trips, I return the superclass result captured a line earlier, unchanged. That matches what the method already returns on the normal path, so I don't need to reach for any other ActionResult factory.

Order inside func_77659_a matters. The superclass call stays first, as today. Then comes the guard. Then the coordinates are read and the procedure runs exactly as now, with the same map keys and values. Only after the procedure returns is the cooldown started, and the captured retval is returned last. Starting the cooldown after the procedure means a procedure that throws leaves no cooldown behind. The existing comment says the superclass result is returned unchanged after the procedure. I reword it so it also covers the early return.

The item passed to both helpers is `this`, the anonymous subclass instance. That is the very object registered as empowered_fire_staff and later injected into `block`. So the tracker key and the item in the player's hand are identical. I deliberately do not pass `block` itself, because it is only filled in by the object holder after registration and the constant is declared null.

func_77659_a runs on both sides, so the client also sets its own tracker and draws the sweep immediately. The server sets its tracker and probably syncs it to the client anyway. Setting it twice for the same item and length is harmless. The procedure call itself is untouched on both sides, as it is today.

For the tooltip, func_77624_a currently adds one line, "\u00a7cElf Specific". I add a second line after it in the same style, a plain StringTextComponent with a section-sign colour code. I use grey, "\u00a77", reading "Cooldown: " plus the seconds and "s". It is only shown when CAST_COOLDOWN_TICKS is positive, so a staff with the cooldown turned off does not advertise one. The seconds come from a small formatter. Whole seconds print as an integer, so 40 ticks gives "2" and the line reads "Cooldown: 2s". Anything else prints as a double, so 30 ticks gives "1.5" and 25 gives "1.25". I avoid a locale-dependent format call, so the decimal separator is always a dot, like the rest of the hardcoded text.

Take a survival elf who right-clicks twice, ten ticks apart. Under the present lines both clicks run FireStaffPowerProcedure and both return the superclass result. Under the new lines the first click runs the procedure and puts the item on a 40-tick cooldown. The second click, ten ticks later, sees the tracker still holding the item. Most likely it never reaches the method, and if it does, the guard returns retval without running the procedure. A click at tick 45 casts again. A creative player doing the same gets two casts either way, because no cooldown is ever set for them.

Edge cases: setting CAST_COOLDOWN_TICKS to 0 restores today's behaviour exactly. No cooldown is set, the guard never trips because the tracker stays empty, and no tooltip line appears. The inventory tick override and its calls to EmpoweredStaffsCheckProcedure and ElfAllowProcedure are untouched. The always-true glint hook is also untouched. ItemToolCustom's durability, enchantability and attribute modifiers do not change. The file header comment describes what right-click does, so I extend it to mention the cooldown and the extra tooltip line, keeping it truthful.

A test should pin down three things. After one func_77659_a call, a survival player's tracker reports the staff item as cooling down, and a second immediate call does not run the procedure again. A creative player's tracker never holds the item after a cast. The tooltip list gains "\u00a77Cooldown: 2s" after the "Elf Specific" line with the default of 40 ticks. The existing test helper that builds a player holding `block` looks like a good base for that, though whether it can observe procedure calls still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers a staff item whose right-click runs FireStaffPowerProcedure with the player, the world
- * and the player's own x, y, z as doubles. Its per-tick inventory hook runs
+ * and the player's own x, y, z as doubles, then puts the item on the player's cooldown tracker for
+ * CAST_COOLDOWN_TICKS (creative players are exempt); while that cooldown runs, right-click does not
+ * run the procedure, and the tooltip states the cooldown. Its per-tick inventory hook runs
  * EmpoweredStaffsCheckProcedure while the stack is selected and ElfAllowProcedure on every call,
  * and a client-only hook returns true for every stack. initElements queues a supplier for an
  * anonymous ItemToolCustom subclass, which holds these calls over ItemToolCustom's fixed tool
@@ -50,9 +52,62 @@
 	@ObjectHolder("creraces:empowered_fire_staff")
 	public static final Item block = null;
 
+	/**
+	 * Number of ticks the staff stays unusable after a cast; 40 ticks is two seconds. Zero or less
+	 * turns the cooldown off.
+	 */
+	public static final int CAST_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Whether players in creative mode may cast again at once, without waiting out the cooldown.
+	 */
+	public static final boolean CREATIVE_BYPASSES_COOLDOWN = true;
+
 	public EmpoweredFireStaffItem(CreracesModElements instance) {
 
 		super(instance, 278);
+	}
+
+	/**
+	 * True while the player's cooldown tracker still holds the given item, so a cast is refused.
+	 * Creative players are never held back when CREATIVE_BYPASSES_COOLDOWN is set.
+	 */
+	private static boolean isCastBlocked(PlayerEntity player, Item item) {
+
+		if (CREATIVE_BYPASSES_COOLDOWN && player.func_184812_l_()) {
+			return false;
+		}
+
+		return player.func_184811_cZ().func_185141_a(item);
+
+	}
+
+	/**
+	 * Starts the cast cooldown for the item. The tracker is keyed by item, so every stack of the
+	 * staff shares it; nothing is set when the cooldown is off or the player is exempt.
+	 */
+	private static void startCastCooldown(PlayerEntity player, Item item) {
+
+		if (CAST_COOLDOWN_TICKS <= 0 || (CREATIVE_BYPASSES_COOLDOWN && player.func_184812_l_())) {
+			return;
+		}
+
+		player.func_184811_cZ().func_185145_a(item, CAST_COOLDOWN_TICKS);
+
+	}
+
+	/**
+	 * Ticks as seconds for the tooltip: whole seconds print without a fraction (40 gives "2"),
+	 * others as a decimal (30 gives "1.5").
+	 */
+	private static String formatCooldownSeconds(int ticks) {
+
+		if (ticks % 20 == 0) {
+			return Integer.toString(ticks / 20);
+		}
+
+		return Double.toString(ticks / 20.0);
+
 	}
 
 	@Override
@@ -66,14 +121,23 @@
 
 				list.add(new StringTextComponent(("\u00a7cElf Specific")));
 
+				if (CAST_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent(("\u00a77Cooldown: " + formatCooldownSeconds(CAST_COOLDOWN_TICKS) + "s")));
+				}
+
 			}
 
 			@Override
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is captured first and returned unchanged after the
-				// procedure.
+				// The superclass result is captured first and returned unchanged, both after the
+				// procedure and when a cooldown stops the cast.
 				ActionResult retval = super.func_77659_a(world, entity, hand);
+
+				// A staff still cooling down does nothing; the cooldown is shared by all stacks.
+				if (isCastBlocked(entity, this)) {
+					return retval;
+				}
 
 				// Coordinates come from the player entity, not a targeted block, and keep their
 				// fractional part.
@@ -86,6 +150,9 @@
 				// The doubles are boxed into the map; ImmutableMap.of would throw on a null entity
 				// or world.
 				FireStaffPowerProcedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world));
+
+				// Started only after the procedure returns, so a failed cast leaves no cooldown.
+				startCastCooldown(entity, this);
 
 				return retval;
 
